Toggling one category on the main screen can silently change others. While no category status is stored yet, the first save builds on a fixed twelve-bit "all checked" value. That value matches neither the list of categories nor what the screen was showing. Any category beyond the twelfth ends up unchecked in the stored status while its database row still says selected. The first save should keep every other category as the user saw it. A mask with no matching category should be rejected with an IllegalArgumentException before anything is stored.

The category state lives in two forms here. There is an int bit mask in the default SharedPreferences under KEY_CATEGORY_STATUS, and there is the static cateCheck list, which holds 1 or 0 per index of categorys. getCheckedCategory reads the int, falls back to the caller's defValue when nothing is stored, and copies each bit into cateCheck. saveCheckedCategory goes the other way. It reads the stored int, sets or clears the bit for one mask, writes the int back, updates the one cateCheck entry and marks that Category row selected or not.

The trouble is the fallback in saveCheckedCategory. When the key has never been written, it starts from 0xFFF. That constant has nothing to do with the size of categorys, which is "Tct-Mypic" plus everything in Constants.CategoryList. It also has nothing to do with the defValue that getCheckedCategory used to fill the screen. So the first toggle after a fresh install writes a mask that can disagree with the screen in bits the user never touched.

Take thirteen entries in CategoryList, so categorys has fourteen entries and masks run from 1 to 14. Nothing is stored, cateCheck is all ones from the static block, and the user unchecks mask 3. Today the stored value becomes 0xFFF & ~0x4 = 0xFFB. Bits 12 and 13 are clear, so the next getCheckedCategory shows categories 13 and 14 unchecked. Their Category rows were never touched and still say selected. With the new lines the base is the mask of cateCheck, 0x3FFF, and the stored value becomes 0x3FFB. Only mask 3 changes.

The other direction goes wrong too. A caller can pass a defValue smaller than the full set; CategoryFragment passes its own checkedItem, whose value probably still has to be checked. Say the screen shows nothing checked and the user checks mask 2. Today the result is 0xFFF | 0x2 = 0xFFF, and twelve categories jump to checked at once. With the new lines the base is 0, because cateCheck was filled from that default, and the result is 0x2.

I considered replacing 0xFFF with a full mask computed from categorys.size(). That fixes the first example but not the second, because the write would still ignore the default the read used. cateCheck is already the shared picture of what the screen shows. It starts all ones, which is the intended "everything checked" default, and getCheckedCategory overwrites it from the caller's default. So when nothing is stored, building the base from cateCheck keeps the read and the write consistent without a second notion of default. When a value is stored, the stored int stays the base exactly as before, including any bits above the list size. A test that saves before the screen has loaded anything therefore starts from the all-ones cateCheck of the static block.

To tell "nothing stored" apart from "stored as some value", I use contains on the preferences rather than a sentinel default, since every int is a valid mask. The base comes from a small private helper that sets bit i for each nonzero cateCheck entry. It treats anything other than 0 as checked, which matches how the list is only ever filled with 0 and 1. I also fetch the SharedPreferences once into a local instead of calling prefs(context) twice. The write itself, putInt with apply, is unchanged, so the stored format stays an int under the same key.

The second weakness is the mask itself. For mask 0 the shift is 1 << -1, which sets or clears bit 31. That value is written to the preferences, and only then does cateCheck.set(-1, ...) throw an IndexOutOfBoundsException. The stored status is left corrupted and the Category row is never updated. A mask past the end of categorys does the same: the bit is stored, then the list access throws. I check 1 <= mask <= categorys.size() first and throw an IllegalArgumentException that names the mask, before anything is read or written. The exception type changes for such calls, but they could never succeed before. In-range callers, such as the main screen's listener and the download test that saves each mask with only mask 8 checked, probably pass valid masks and behave as before.

The javadoc on saveCheckedCategory has to say where the other bits come from and that bad masks are rejected. The comment on cateCheck should say that it also serves as the starting point while nothing is stored. getCheckedCategory's comment should note that its defValue, for the status key, thereby becomes what the first save builds on. Its code does not change. It still reads with the caller's default, fills cateCheck and returns the int, so the main screen gets the same values from it as today.

There are edge cases. If categorys were ever longer than the bits an int holds, the shifts would wrap, both in reading and in saving. That already holds today and is outside this fix, and the list is far shorter than that. getCheckedCategory may also be called with some other key; cateCheck then reflects that key, and the first save builds on it. That is still closer to what the screen shows than a constant. The only Category row touched stays the one for the saved mask.

A test should pin down three things. With empty preferences and fourteen categories, unchecking mask 3 stores 0x3FFB, and a following getCheckedCategory leaves every other index of cateCheck at 1. Filling cateCheck with a default of 0 and then checking mask 2 stores exactly 0x2. Saving mask 0, or a mask of categorys.size() + 1, throws IllegalArgumentException and leaves the preferences without the status key.

@@ -26,7 +26,9 @@
      */
     public static final List<String> categorys = new ArrayList<String>();
     /**
-     * The status of each entry of categorys, 1 checked or 0, by index.
+     * The status of each entry of categorys, 1 checked or 0, by index. All checked until
+     * getCheckedCategory fills it; while no category status is stored yet, it is also the state
+     * that the first saveCheckedCategory starts from.
      */
     public static final List<Integer> cateCheck = new ArrayList<Integer>();
 
@@ -63,7 +65,8 @@
 
     /**
      * Fills cateCheck from the bit mask stored under key, bit mask - 1 for each mask, and returns
-     * that bit mask.
+     * that bit mask. With nothing stored, defValue is used; for the category status key it thereby
+     * also becomes what the first saveCheckedCategory builds on.
      */
     public static int getCheckedCategory(Context context, String key, int defValue) {
         int checked = prefs(context).getInt(key, defValue);
@@ -75,13 +78,20 @@
 
     /**
      * Stores the category's bit and marks its Category row, whose _id is the mask, selected or
-     * not.
+     * not. The other bits stay as stored; before anything is stored they are taken from
+     * cateCheck, so every category the screen shows as checked stays checked. A mask outside
+     * 1 to categorys.size() is rejected before anything changes.
      */
     public static void saveCheckedCategory(Context context, int mask, boolean isChecked) {
+        if (mask < 1 || mask > categorys.size()) {
+            throw new IllegalArgumentException("No category for mask " + mask);
+        }
         int bit = 1 << (mask - 1);
-        int checked = prefs(context).getInt(KEY_CATEGORY_STATUS, 0xFFF);
+        SharedPreferences preferences = prefs(context);
+        int checked = preferences.contains(KEY_CATEGORY_STATUS)
+                ? preferences.getInt(KEY_CATEGORY_STATUS, 0) : checkedFromList();
         checked = isChecked ? (checked | bit) : (checked & ~bit);
-        prefs(context).edit().putInt(KEY_CATEGORY_STATUS, checked).apply();
+        preferences.edit().putInt(KEY_CATEGORY_STATUS, checked).apply();
         cateCheck.set(mask - 1, isChecked ? 1 : 0);
 
         ContentValues values = new ContentValues();
@@ -89,4 +99,17 @@
         context.getContentResolver().update(MagiclockProvider.Category.CONTENT_URI, values,
                 "_id=?", new String[] { String.valueOf(mask) });
     }
+
+    /**
+     * The bit mask of cateCheck as it stands, bit i set for each checked index i.
+     */
+    private static int checkedFromList() {
+        int checked = 0;
+        for (int i = 0; i < cateCheck.size(); i++) {
+            if (cateCheck.get(i) != 0) {
+                checked |= 1 << i;
+            }
+        }
+        return checked;
+    }
 }
